The sunny effect does not end cleanly. On the frame where its 5000 ms run is used up, draw() still paints the sun-ray drawable before it notices the time is over. Because the animation set does not hold its end state, that last frame can show the rays at full opacity just after they have faded out. The end time is also measured on the wall clock, so a clock change while the effect plays can cut it short or delay the stop broadcast. The effect should fade out and end exactly once, after its run time.

Today draw() works in two steps while bRunning is set. It first paints mLightDrawable, and only then compares System.currentTimeMillis() - mStartTime with mTotalAnimateTime (5000) and calls stop(). start() records mStartTime from the same wall clock. So the frame that crosses the limit is always painted, and the run is decided against a clock that the user or network time sync can move at any moment.

The painted frame matters because of how the AnimationSet is built. Only lightScale has setFillAfter(true). The set itself and the rotate and alpha children keep the default of no fill-after. Once the set's time runs past 5000 ms, the alpha child probably stops contributing its transformation, and the drawable is painted at full opacity again. The comment on the alpha step says it reaches zero just as the run time is used up, so the intended last image is an invisible one. A frame at, say, 5016 ms elapsed is probably painted fully opaque at the 20 degree turn, and then stop() is called. This shows as a one-frame flash at the very end.

The wall clock causes a separate timing fault. Suppose the clock is set back by 60 seconds one second into the effect. The difference becomes about -59000 and stays below 5000 for roughly another minute. During that minute the animation has long finished, and the stop broadcast is late. If the clock jumps forward by 60 seconds instead, the difference is about 61000 on the next frame, and the rays are cut off after one second of a five-second effect. The view animation framework probably runs on SystemClock.uptimeMillis(), which never jumps. Measuring the run on that clock keeps the stop decision in step with what is being painted.

I fix this in three ways. I move the time check ahead of the paint, so the frame that ends the run calls stop() and returns without drawing. I take mStartTime and the comparison from SystemClock.uptimeMillis(). I call setFillAfter(true) on lightSet, which pushes fill-after down to all three children. The set then holds its end state: full scale, turned 20 degrees, alpha zero. If a frame is ever painted after the set has finished, it is invisible instead of a flash. lightScale already had fill-after, so its comment stays true.

I could rely only on reordering the check. But the animation probably takes its own start time on the first frame it is drawn, not at start(). That makes the set's clock trail mStartTime slightly, so the two limits can be close but not identical. Holding the end state covers whichever limit is reached first. I also considered asking the animation itself whether it has ended. That depends on how WeatherAnimateDrawable drives the set, which I would still have to check. The elapsed-time rule already belongs to this class, so I keep it and only make it robust.

Some edge cases. When bRunning is false, draw() returns at once, as it effectively did before. stop() still clears bRunning, so the broadcast goes out once. mStartTime is reset to 0 by stop(). That value never matters, because the check only runs while bRunning is set, and start() always writes a fresh uptime value before bRunning can be true. A second start() during a run restarts the timing from the new uptime, as it did with the wall clock.

The import for SystemClock is needed. The file header describes draw() as painting and then stopping, so it must be corrected to say the check comes first and runs on the uptime clock. The alpha comment about reaching zero at the end of the run stays accurate.

A test should pin down three things. First, draw() called after more than 5000 ms of uptime paints nothing and sends ACTION_WEATHER_ANIMATE_STOP exactly once. Second, further draw() calls neither paint nor broadcast. Third, a change of the wall clock during the run neither shortens nor stretches the 5000 ms. With the new lines, a frame at 4990 ms paints nearly transparent rays, and the next frame past 5000 ms paints nothing and stops.

@@ -1,8 +1,9 @@
 /*
  * Plays a 5000 ms sun-ray effect on one drawable whose AnimationSet grows it from 70% to full
  * size, turns it 20 degrees and fades it out. start() starts the wrapper and records mStartTime.
- * draw() paints it while bRunning is set and calls stop() once more than mTotalAnimateTime has
- * passed; stop() clears the flag and sends the stop broadcast.
+ * draw() paints it while bRunning is set; once more than mTotalAnimateTime has passed on the
+ * uptime clock it calls stop() instead of painting. stop() clears the flag and sends the stop
+ * broadcast.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,9 @@
         light.setBounds(sld, std, light.getIntrinsicWidth()+sld, light.getIntrinsicHeight()+std); 
         Log.i("DD",sld+"/"+std);
         AnimationSet lightSet = new AnimationSet(true);
+        // Hold the end state (full size, turned, fully faded) if a frame is painted after the set
+        // has finished, instead of falling back to the opaque start state.
+        lightSet.setFillAfter(true);
 
 
         // The pivot is the absolute point (0, 0), so the image grows out from the canvas origin
@@ -68,20 +73,26 @@
     
     @Override
     public void  draw(Canvas cv) {
-	if(bRunning) {
-            mLightDrawable.draw(cv);
+        if(!bRunning) {
+            return;
         }
-        // Checked only while running: stop() clears bRunning, so the stop broadcast is sent once.
-        if(bRunning && System.currentTimeMillis() - mStartTime > mTotalAnimateTime) {
+        // Decided before painting: once the run time is used up the effect is over, so the
+        // frame that ends it must not paint the drawable again.
+        // stop() clears bRunning, so the stop broadcast is sent once.
+        if(SystemClock.uptimeMillis() - mStartTime > mTotalAnimateTime) {
             stop();
+            return;
         }
+        mLightDrawable.draw(cv);
     }
 
     @Override
     public void start() {
         mLightDrawable.start();
         bRunning = true;
-        mStartTime = System.currentTimeMillis();
+        // Uptime does not jump when the wall clock is changed, so the run lasts exactly
+        // mTotalAnimateTime.
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
